The weekday header above the calendar only knows two orders: Sunday first or Monday first. Many locales start the week on Saturday, and a calendar grid that starts on another day would end up under headers that do not match its columns. The header should accept any day of the week as its first column and lay out the other six in order from there. The existing Sunday/Monday switch must keep working exactly as it does now, and Monday stays the default. A day value outside the week should be refused rather than producing wrong labels.

Today the header keeps a single boolean, sundayIsFirstDay, defaulting to false. refreshLabels looks up the seven text views, sets each one's width to columnWidth, and then takes one of two hand-written branches. Each branch makes seven setText calls that fetch a fixed label key from LanguageManager. So the set of possible orders is exactly two, and each is spelled out in full.

That is the gap. A week that begins on Saturday, or on any day other than Sunday or Monday, cannot be expressed. Adding a third branch for Saturday would add seven more almost identical calls, and covering every start day that way would mean seven branches of seven lines each. The order is really a rotation of one fixed sequence of seven keys, so it should be computed rather than listed.

Inside refreshLabels there is already a local Integer array, labels, that holds the R.string ids for Sunday through Saturday with a null in slot 0. Nothing reads it, but its shape is the right one: index 1 is Sunday and index 7 is Saturday, which is exactly how java.util.Calendar numbers its days (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7). I want the same table, but holding the LanguageManager keys the code actually passes to getLabel ("label_sun" through "label_sat") instead of resource ids, because the labels come from that shared instance and not from string resources. So that table becomes a static final String array, DAY_LABEL_KEYS, indexed by the Calendar constants, and the unused local array goes away since the new table replaces it.

The state changes from a boolean to an int, firstDayOfWeek, holding one of the Calendar day constants and starting at Calendar.MONDAY. That keeps the current default, because a freshly built header today shows Monday first. Using the Calendar constants rather than a zero-based index of my own means callers can pass values they already have, such as the result of Calendar.getFirstDayOfWeek for a locale, without converting them. That needs an import of java.util.Calendar, which is in the standard library.

setSundayIsFirstDay has to keep its signature and its behaviour, since EventsActivity calls headerView.setSundayIsFirstDay(isSundayFirstDay). It now maps true to Calendar.SUNDAY and false to Calendar.MONDAY, stores that in firstDayOfWeek, and calls refreshLabels as before. So a caller that passes false gets Monday first even if some earlier call chose Saturday. That matches what false has always meant here.

The new public setter, setFirstDayOfWeek(int), checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive and throws IllegalArgumentException otherwise. Without that check, a value of 0 or -1 would index into the key table at the null slot or before its start. That would either pass null to getLabel or throw an ArrayIndexOutOfBoundsException from deep inside refreshLabels, which says nothing useful about the cause. Rejecting the value at the setter names the problem where it happens. A matching getFirstDayOfWeek lets a caller read back the current setting, for example to configure the grid the same way. I considered clamping or wrapping bad values instead, but silently showing some other order is worse than failing loudly.

In refreshLabels the seven findViewById lookups stay as they are, because the ids are distinct and the lookups are already clear. Right after them I gather the views into an array, headers, in column order. The seven width assignments become one loop over that array. The behaviour is the same: each header's existing layout params get width set to columnWidth in place, so the existing comment about taking effect at the next layout pass still holds. The two label branches become one loop. Column i gets the key at index ((firstDayOfWeek - Calendar.SUNDAY + i) % 7) + Calendar.SUNDAY. Subtracting SUNDAY shifts to a zero-based day, adding i moves along the week, the modulo wraps Saturday back to Sunday, and adding SUNDAY shifts back to the table's one-based index. The call to invalidate at the end is unchanged.

Two examples. With the default, firstDayOfWeek is 2. Column 0 gets (1 + 0) % 7 + 1 = 2, "label_mon". Column 6 gets (1 + 6) % 7 + 1 = 1, "label_sun". Columns 1 to 5 run Tuesday through Saturday. That is exactly the order the present else branch writes into h1 to h7. With setSundayIsFirstDay(true), firstDayOfWeek is 1, and column i gets i % 7 + 1, which runs Sunday to Saturday, the same as the present if branch. So both existing orders come out the same, view for view.

The new case: with setFirstDayOfWeek(Calendar.SATURDAY), firstDayOfWeek is 7. Column 0 gets (6 + 0) % 7 + 1 = 7, "label_sat". Column 1 gets 7 % 7 + 1 = 1, "label_sun". Column 6 gets 12 % 7 + 1 = 6, "label_fri". Today that order cannot be produced at all. With setFirstDayOfWeek(0), the new code throws before touching the views, so the labels keep their previous text.

The old comment in the Monday branch ties the layout to the calendar grid's setFirstDayOfWeek receiving false. I keep that note inside the new loop's comment, because it is still true for the Monday case and it explains why Sunday lands in the last column. The file's opening comment says the order depends on whether Sunday or Monday starts the week and that setSundayIsFirstDay redoes the labels. After this change that is no longer true, so I reword it to say that any day may start the week and that both setters refresh the labels.

The calendar grid itself probably still takes only a boolean. If so, a header set to Saturday would not line up with the grid until the grid learns the same option. That is a separate piece of work and does not belong in this class. Nothing here depends on it, and existing callers see no difference.

A test should pin down four things. A new header shows Monday through Sunday. setSundayIsFirstDay(true) gives Sunday through Saturday, and a following setSundayIsFirstDay(false) gives Monday first again. Each of the seven Calendar constants puts that day in the first column and the day before it in the last. Values 0 and 8 raise IllegalArgumentException and leave getFirstDayOfWeek unchanged. It should also check that all seven headers still get columnWidth as their layout width after every refresh.

@@ -2,8 +2,8 @@
  * Shows the seven weekday names above the calendar grid by inflating a header layout and filling
  * its seven text views. Each column is set to one seventh of the screen width, the same width the
  * calendar view gives its day cells, so the headers line up over the columns. The label order
- * depends on whether Sunday or Monday starts the week, and setSundayIsFirstDay redoes the labels
- * when that changes.
+ * starts from the configured first day of the week, which may be any day from Sunday to Saturday;
+ * setFirstDayOfWeek and setSundayIsFirstDay redo the labels when that changes.
  */
 package ttl.android.winvest.custom_control;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import ttl.android.utility.Utils;
 import ttl.android.view.i18n.LanguageManager;
@@ -25,12 +27,21 @@
  */
 public class ttlCalendarHeaderView extends ttlLinearLayout {
 
-	private boolean sundayIsFirstDay = false;
+	/**
+	 * One of the Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY. Monday by
+	 * default.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 	
 	/**
 	 * Weekday names are fetched from this shared instance by key, not from string resources.
 	 */
 	private LanguageManager lManager = LanguageManager.getInstance();
+	
+	/**
+	 * Label keys indexed by the Calendar day constants, so index 0 is unused.
+	 */
+	private static final String[] DAY_LABEL_KEYS = {null, "label_sun", "label_mon", "label_tue", "label_wed", "label_thu", "label_fri", "label_sat"};
 	
 	private int columnWidth = 45;
 		
@@ -68,9 +79,32 @@
 	
 	public void setSundayIsFirstDay(boolean sundayFirst)
 	{
-		this.sundayIsFirstDay = sundayFirst;
+		this.firstDayOfWeek = sundayFirst ? Calendar.SUNDAY : Calendar.MONDAY;
 		
 		refreshLabels();
+	}
+	
+	/**
+	 * Sets the weekday shown in the first column, using the Calendar day constants.
+	 * 
+	 * @param day Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if day is outside that range
+	 */
+	public void setFirstDayOfWeek(int day)
+	{
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Invalid first day of week: " + day);
+		}
+		
+		this.firstDayOfWeek = day;
+		
+		refreshLabels();
+	}
+	
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
 	}
 	
 	private void refreshLabels()
@@ -83,39 +117,22 @@
 		ttlTextView h6 = (ttlTextView) findViewById(R.id.txtHeaderView6);
 		ttlTextView h7 = (ttlTextView) findViewById(R.id.txtHeaderView7);
         
+		ttlTextView[] headers = {h1, h2, h3, h4, h5, h6, h7};
+		
 		// Widths are changed in place on the existing layout params, so they take effect at the
 		// next layout pass.
-		h1.getLayoutParams().width = columnWidth;
-		h2.getLayoutParams().width = columnWidth;
-		h3.getLayoutParams().width = columnWidth;
-		h4.getLayoutParams().width = columnWidth;
-		h5.getLayoutParams().width = columnWidth;
-		h6.getLayoutParams().width = columnWidth;
-		h7.getLayoutParams().width = columnWidth;
+		for(ttlTextView header : headers)
+		{
+			header.getLayoutParams().width = columnWidth;
+		}
 		
-		Integer[] labels = {null, R.string.label_sun, R.string.label_mon, R.string.label_tue, R.string.label_wed, R.string.label_thu, R.string.label_fri, R.string.label_sat};
-		
-		if(sundayIsFirstDay)
+		// Column i shows the day i places after firstDayOfWeek, wrapping from Saturday back to
+		// Sunday. Monday first puts Sunday in the last column, matching the calendar grid when
+		// its setFirstDayOfWeek gets false.
+		for(int i = 0; i < headers.length; i++)
 		{
-			h1.setText(lManager.getLabel("label_sun"));
-			h2.setText(lManager.getLabel("label_mon"));
-			h3.setText(lManager.getLabel("label_tue"));
-			h4.setText(lManager.getLabel("label_wed"));
-			h5.setText(lManager.getLabel("label_thu"));
-			h6.setText(lManager.getLabel("label_fri"));
-			h7.setText(lManager.getLabel("label_sat"));
-		}
-		else
-		{
-			// Monday-first order puts Sunday in the last column, matching the calendar grid when
-			// its setFirstDayOfWeek gets false.
-			h1.setText(lManager.getLabel("label_mon"));
-			h2.setText(lManager.getLabel("label_tue"));
-			h3.setText(lManager.getLabel("label_wed"));
-			h4.setText(lManager.getLabel("label_thu"));
-			h5.setText(lManager.getLabel("label_fri"));
-			h6.setText(lManager.getLabel("label_sat"));
-			h7.setText(lManager.getLabel("label_sun"));
+			int day = ((firstDayOfWeek - Calendar.SUNDAY + i) % 7) + Calendar.SUNDAY;
+			headers[i].setText(lManager.getLabel(DAY_LABEL_KEYS[day]));
 		}
 		
 		invalidate();
